When the verification call to the payment server comes back empty, for example because the network dropped or the reply was lost, the handler at once reports a payment failure and finishes the activity. This can happen even though the user may already have paid in the UPI app, so a passing network glitch turns into a false failure. Integrators should be able to ask for a bounded number of automatic re-sends of the same verification before failure is reported. The progress dialog should stay up meanwhile. Without such a setting, today's behaviour must stay exactly as it is.

Today verifyTransaction builds the form once, with action, failureReason and gpay_paymentType. It shows the shared progress dialog, puts a PayUNetworkAsyncTaskData together with the POST method, the form and mPaymentConfig.webServiceUrl, and starts a single PayUNetworkAsyncTask tagged VERIFY. Nothing about that request is kept once it has been sent, apart from the public postData string. When the reply arrives in onPayuNetworkAsyncTaskResponse, the VERIFY branch dismisses the dialog straight away. If TextUtils.isEmpty(payL) holds, it takes the else branch, calls onPaymentFailure(null, null) and finishes the activity.

An empty or null result is the one outcome that says nothing about the payment itself. A decoded body with a status of failure is a real answer from the server. An empty reply more likely means the post never completed. Treating both the same is the weakness. The user has just left the UPI app, may have approved the payment there, and is then told it failed and sent out of the activity with no second try. The server is the source of truth, and asking it again is cheap.

I want a per-handler retry budget that defaults to zero. Each handler counts how many re-sends it has made for the current verification. A public setter sets the budget and clamps negative values to zero, a matching getter reads it, and a two-argument constructor sets it in one step. The existing one-argument constructor stays. Every current caller therefore gets a budget of zero and the same single attempt as before.

To re-send, the handler must remember where the form went. verifyTransaction now stores mPaymentConfig.webServiceUrl in a private verifyUrl and resets the attempt counter to zero. The resetting matters: if the same handler is used for a second transaction, the second one gets its full budget and does not inherit attempts from the first. The building and execution of the task data move into one private method, sendVerifyRequest. The first post and every retry then go through the same code and cannot drift apart. That method builds a fresh PayUNetworkAsyncTaskData on each call rather than reusing one object across AsyncTask executions. It sets the POST method once, the form from postData and the stored URL, and runs on the thread-pool executor as before. The old code set the method twice; setting it once has the same effect.

The synchronized block on GpayLock.class and the GpayLock.lock() call in verifyTransaction stay where they are, once per verification and before the first post, as today. A retry repeats only the network step and not the rest of the setup. The local finalUrl stays as well. I change nothing in that part beyond moving the task construction after it. Previously the data object was filled before the lock call and its URL set after it. Now the whole object is built after the lock call. Filling a plain data holder earlier or later does not alter what is posted.

The retry check sits at the very top of the VERIFY case, before the dialog is dismissed. It fires only when four things hold. The reply is empty by TextUtils.isEmpty. The attempt counter is below the budget. verifyUrl has been set. The activity behind activityRef is still present, not finishing and not destroyed. Then the counter goes up by one, sendVerifyRequest posts the same form again, and the case breaks out. The dialog stays on screen, no callback fires and the activity stays open, so the user sees one continuous wait instead of a flash of failure.

I limit retries to an empty reply on purpose. The code suggests other candidates, such as invalid Base64 or JSON that does not parse. Those are replies that did arrive, and re-sending an identical request would most likely get the same malformed answer back. A body whose status is failure is definitive and must never be retried. Keeping the condition to the existing emptiness test also means the later branches stay as they are once the budget is spent or was never set. The failure branch, the success branch and the final finish all work unchanged.

Requiring a live activity avoids starting network work that nothing can show. If the activity has gone away, the code falls through to the old path. That path calls onPaymentFailure(null, null) and skips the dismiss and the finish, since both are already guarded on a live activity. This is what happens today. The verifyUrl check is a cheap safeguard. A VERIFY response that did not start in verifyTransaction has no URL to re-post to, so it is reported as before instead of posting to null.

The form itself is not rebuilt. sendVerifyRequest reads postData, which verifyTransaction has just filled, so the server receives the same action, failureReason and gpay_paymentType on every attempt. postData is a public field, so a caller could in theory overwrite it while a retry is pending. That would be a misuse, and the field was never protected against it before either. No new fields are posted, so the form the server receives keeps its shape.

Take a handler built with a budget of 2 and a cancel status. The form is action=cancelTxn plus the encoded reason and type. Suppose the first two replies are empty and the third decodes to {"result":{"status":"success"}}. Under the present lines the first empty reply alone gives onPaymentFailure(null, null) and finishes the activity. Under the new lines the first empty reply raises the counter to 1 and posts again. The second raises it to 2 and posts again. The third has the dialog dismissed, goes through decoding, status becomes success, onPaymentSuccess receives the decoded text and the activity is finished.

With the default budget of zero and an empty first reply, the check fails on 0 < 0. The code then dismisses the dialog, reports onPaymentFailure(null, null) and finishes, exactly as now. The same holds for a handler given a budget of 2 that receives three empty replies. The first two trigger re-sends, and the third finds 2 < 2 false and reports failure.

The comments have to follow the behaviour. The header comment says the reply handler dismisses the dialog and finishes the activity. It now also has to say that an empty reply may cause a re-post while retries remain. The comment on the empty-reply branch gains "once retries are used up". The comment that says the activity is finished after every VERIFY outcome now speaks of every final outcome, because a reply that triggers a re-send finishes nothing. Responses arrive through the AsyncTask callback, probably on the main thread. The counter is then touched from one thread only, and a plain int is enough.

A test should pin down several things. With the default budget, an empty reply gives one failure callback and no second post. With a budget of N, exactly N re-sends follow a run of empty replies, and then a single failure callback. A non-empty reply in the middle of the retries ends them and is decoded normally. A decodable failure status is never retried, whatever the budget. A negative budget behaves like zero. A second verifyTransaction on the same handler starts counting from zero again.

@@ -4,8 +4,10 @@
  * code 103, or else reports error 103 to the GpayManager callback. verifyTransaction maps the
  * app's status to an action, shows the shared progress dialog and posts a form to the configured
  * web service as a task tagged VERIFY. The reply reaches onPayuNetworkAsyncTaskResponse, which
- * dismisses the dialog, decodes the reply, reports success or failure to the same callback and
- * finishes the activity. activityRef is replaced on each verifyTransaction call.
+ * posts the same form again while an empty reply leaves configured retries unused (none by
+ * default), and otherwise dismisses the dialog, decodes the reply, reports success or failure to
+ * the same callback and finishes the activity. activityRef is replaced on each verifyTransaction
+ * call.
  */
 package com.payu.gpay.intent;
 
@@ -37,9 +39,35 @@
     public WeakReference activityRef;
     public String postData;
 
+    /**
+     * How many extra times an empty VERIFY reply may send the same form again before failure is
+     * reported. Zero keeps the single attempt.
+     */
+    private int maxVerifyRetries = 0;
+    // Re-sends made so far for the current verifyTransaction call.
+    private int verifyAttempts = 0;
+    // Where the current form is posted; set by verifyTransaction.
+    private String verifyUrl;
+
     public GpayIntentHandler(Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
             activityRef = new WeakReference<>(activity);
+    }
+
+    public GpayIntentHandler(Activity activity, int maxVerifyRetries) {
+        this(activity);
+        setMaxVerifyRetries(maxVerifyRetries);
+    }
+
+    /**
+     * Sets how many times an empty verification reply is retried; negative values count as zero.
+     */
+    public final void setMaxVerifyRetries(int maxVerifyRetries) {
+        this.maxVerifyRetries = Math.max(0, maxVerifyRetries);
+    }
+
+    public final int getMaxVerifyRetries() {
+        return maxVerifyRetries;
     }
 
     public final void launchUpiIntent(Intent intent, StringBuilder sbUPIUrl) {
@@ -92,26 +120,35 @@
             // and "intent" give action=failTxn&failureReason=timed%20out&gpay_paymentType=intent.
             postData = "action=" + status + "&failureReason=" + Uri.encode(failureReason) + "&gpay_paymentType=" + Uri.encode(paymentType);
 
-            PayUNetworkAsyncTaskData payUNetworkAsyncTaskData = new PayUNetworkAsyncTaskData();
-
-            //setting post data
-            payUNetworkAsyncTaskData.setHttpMethod("POST");
-            payUNetworkAsyncTaskData.setPostData(postData + "");
-
-            payUNetworkAsyncTaskData.setHttpMethod("POST");
+            // Each verification starts with its full retry budget.
+            verifyUrl = mPaymentConfig.webServiceUrl;
+            verifyAttempts = 0;
 
             String finalUrl = mPaymentConfig.webServiceUrl;
             synchronized (GpayLock.class) {
             }
             GpayLock.lock();
 
-            payUNetworkAsyncTaskData.setUrl(mPaymentConfig.webServiceUrl);
-            // The reply comes back through onPayuNetworkAsyncTaskResponse with action VERIFY; the
-            // thread-pool executor runs it beside other AsyncTasks rather than queueing it on the
-            // serial executor.
-            new PayUNetworkAsyncTask(this, "VERIFY").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payUNetworkAsyncTaskData);
+            sendVerifyRequest();
         }
 
+    }
+
+    /**
+     * Posts postData to verifyUrl as a task tagged VERIFY. Fresh task data is built on each call,
+     * so a retry never reuses a parameter that has already been sent.
+     */
+    private void sendVerifyRequest() {
+        PayUNetworkAsyncTaskData payUNetworkAsyncTaskData = new PayUNetworkAsyncTaskData();
+
+        //setting post data
+        payUNetworkAsyncTaskData.setHttpMethod("POST");
+        payUNetworkAsyncTaskData.setPostData(postData + "");
+        payUNetworkAsyncTaskData.setUrl(verifyUrl);
+        // The reply comes back through onPayuNetworkAsyncTaskResponse with action VERIFY; the
+        // thread-pool executor runs it beside other AsyncTasks rather than queueing it on the
+        // serial executor.
+        new PayUNetworkAsyncTask(this, "VERIFY").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payUNetworkAsyncTaskData);
     }
 
     @Override
@@ -119,6 +156,15 @@
         String payL = result;
         switch (action) {
             case "VERIFY": {
+                // An empty reply most likely means the post never completed. While retries remain
+                // and the activity is alive, the same form is sent again; the dialog stays up and
+                // no callback fires yet.
+                if (TextUtils.isEmpty(payL) && verifyAttempts < maxVerifyRetries && verifyUrl != null
+                        && activityRef != null && activityRef.get() != null && !(((Activity) activityRef.get()).isFinishing()) && !(((Activity) activityRef.get()).isDestroyed())) {
+                    verifyAttempts++;
+                    sendVerifyRequest();
+                    break;
+                }
                 // Closes the dialog that verifyTransaction opened, if the activity is still alive.
                 if (activityRef != null && activityRef.get() != null && !(((Activity) activityRef.get()).isFinishing()) && !(((Activity) activityRef.get()).isDestroyed())) {
                     GpayUtils.dismissProgressDialog(((Activity) activityRef.get()));
@@ -164,14 +210,15 @@
                         }
                     }
                 } else {
-                    // An empty or null reply reports failure with no data.
+                    // An empty or null reply, once retries are used up, reports failure with no
+                    // data.
                     GpayLock.lock();
                     if (GpayManager.SINGLETON.getPayUGPayCallback() != null) {
                         GpayManager.SINGLETON.getPayUGPayCallback().onPaymentFailure(null, null);
                     }
                 }
-                // The activity is finished after every VERIFY outcome, once the callback has been
-                // told.
+                // The activity is finished after every final VERIFY outcome, once the callback
+                // has been told; a reply that triggers a retry finishes nothing.
                 if (activityRef != null && activityRef.get() != null && !(((Activity) activityRef.get()).isFinishing()) && !(((Activity) activityRef.get()).isDestroyed())) {
                     ((Activity) activityRef.get()).finish();
 
